In the week's day list, a training day the user skipped looks just like one still ahead: neither carries a check mark. Fade the image of days before the program's current day that were never completed, leaving rest days alone, so gaps are easy to spot.

The only thing a row says about progress is whether the day is completed: isCompleted drives setShowContent on the header and the visibility of checkIcon. An unfinished day therefore gets the same treatment whether its turn has gone by or has not come yet. The adapter already has what it needs to tell the two apart, since currentDay, currentWeek and weekNumber are compared to decide which row is current. WeekAdapter passes the program's current day and week to the constructor and its own one-based position as the week number, so the values can be ordered as well as tested for equality.

The order has to look at the week first and at the day only within the same week. Take currentDay 3 and currentWeek 2. Unfinished training day 1 of week 2 and unfinished training day 5 of week 2 both have checkIcon GONE today and nothing else there separates them. With the new rule day 1 gets an image alpha of 0.4 and day 5 keeps 1. Unfinished day 6 of week 1 is faded too, which comparing day numbers alone would miss, because 6 is not below 3.

I fade the image rather than hide something or add a label. A label would need a translated text, and I would have to check whether one exists; a new icon would need a layout change. The row background is already used to mark the current day, so I leave it for that. The alpha goes on the image view itself, so it applies to whatever picture is in it, and it has to be set in both cases, because a recycled row would otherwise keep the fade of the day it showed before.

The current day is never faded, since the day comparison is strict, and neither is anything in a later week. Rest days are left out because there is no workout to miss, and completed days keep full opacity along with their check mark. A test should pin down an unfinished day just before the current one, the current day itself, a high day number in an earlier week, a past rest day, a past completed day, and a holder rebound from a missed day to a future one.

@@ -34,6 +34,11 @@
 import app.api.type.ColorResolver;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    /**
+     * Opacity of the image of a missed day. All other days show their image at full opacity.
+     */
+    private static final float MISSED_DAY_IMAGE_ALPHA = 0.4f;
 
     /**
      * Translations are fetched once per adapter, when it is constructed.
@@ -121,6 +126,15 @@
             binding.dayHeaderBinding.setShowContent(day.isCompleted());
             binding.checkIcon.setVisibility(day.isCompleted() ? View.VISIBLE : View.GONE);
 
+            // A day is missed when it lies before the current day and was not completed. Weeks are
+            // compared first, so with currentDay 3 and currentWeek 2, day 6 of week 1 is past but
+            // day 6 of week 2 is not. Rest days have no workout to miss.
+            boolean isPastDay = weekNumber < currentWeek
+                    || (weekNumber == currentWeek && dayNumber < currentDay);
+            boolean isMissedDay = isPastDay && !day.isCompleted() && !day.isRestDay();
+            // The alpha is set in both cases because a recycled row keeps its previous value.
+            binding.iconImage.setAlpha(isMissedDay ? MISSED_DAY_IMAGE_ALPHA : 1f);
+
             // A day is current only when both the day and the week match. With currentDay 3 and
             // currentWeek 2, the third row of week 2 is highlighted but the third row of week 1 is
             // not.
